The booking card on the dashboard gives no sign of why it shows what it shows. A card without reservation content, a reservation without bookings and a data-set timestamp that cannot be read all pass in silence. When the carousel keeps old bookings or does not return to its start, the log offers nothing to go on. Please make these cases visible in the device log: a warning where the incoming data is unusable, and routine detail only when debug logging is switched on. Booking contents and urls must stay out of the log, and what the card displays must not change.

The card's bind path is tolerant by design, and that makes it hard to diagnose. It filters the card's contents down to ReservationContent, reads dataSetTimestamp with safe casts, and hands bookings to the adapter only if they are not null. Each step has a fallback and none of them leaves a trace, so a malformed payload looks the same as a normal rebind.

The timestamp is the clearest case. Under the present lines an extraInfo map holding dataSetTimestamp as the Int 1700 fails the cast to Long, becomes 0, and makes isNewDataSet false. That is the same outcome as a missing key. With the new lines the result is still 0 and false, but a warning says that dataSetTimestamp is Integer, not Long. If the map holds the Long 1700 and the last value is 0, isNewDataSet is true as before and the timestamp check logs nothing.

To tell these apart I need the raw map value before the cast, so I split the lookup from the conversion. newTimestamp is then computed from that raw value by the same safe cast with the same 0L fallback. The check separates four situations: null extraInfo, extraInfo that is not a map, a map without the value, and a value of another type. The first and third are probably ordinary, since extraInfo is nullable, so they go to debug. The other two mean that some caller passes the wrong thing, and they deserve a warning.

For null bookings, the comment already says that the adapter and lastBookings keep what the previous bind gave them. On a reused holder that can mean a card showing someone else's list, so I log a warning with the number of bookings retained. If the last list has three entries and the next reservation has null bookings, today nothing is written; afterwards the log says that 3 bookings of the previous bind are kept. A count is enough here, because the entries themselves may carry customer details.

When bookings are present, the useful facts are the two flags that together decide on the move back to the first position. I record them along with the old and new list sizes, and this has to happen before lastBookings is overwritten or the old size is lost. Going from two bookings to three with isNewDataSet false, the debug line reads 2 -> 3 with isDataChanged true and scrollToFirst false, which explains at once why the carousel stays where it is.

At the top of bind I compare the number of contents with the number that survive the filter. Zero survivors gives a warning, even for an entirely empty card, because only the header label is updated then. More than one content with at least one reservation gives a debug line, since using only the first is the documented behaviour and no fault. A single reservation, presumably the usual case, stays quiet.

I use the platform's Log class directly because it needs only an import and no knowledge of any wrapper the program may have. Binding can happen often while the dashboard scrolls, so the debug messages go through a small inline helper that asks Log.isLoggable first and builds the string only when the answer is yes. Warnings skip that gate, because they should appear on an ordinary device without setup. They can repeat on each bind of a bad card, which I accept: suppressing repeats would need more state in the holder. The tag is 20 characters long, within the 23-character limit that older platform versions place on tags.

DashBoardAdapter constructs the holder with an inflated binding and onItemClick, and neither the constructor nor bind's signature changes. A test should pin the warning for an Int timestamp, for extraInfo that is not a map, for null bookings and for contents without a reservation, and should check that a Long timestamp with one reservation and non-null bookings produces no warning. It should also confirm that no message contains a url or any field of a booking. Plain JVM tests that touch this holder probably need the Log class stubbed.

@@ -8,6 +8,7 @@
  */
 package com.kakao.rocket.dashboard.viewholder
 
+import android.util.Log
 import com.kakao.rocket.R
 import com.kakao.rocket.bubble.plusleverage.utils.PlusCarouselSnapHelper
 import com.kakao.rocket.dashboard.DashBoardItemClickEvent
@@ -88,8 +89,15 @@
                     run {
                         // When bookings is null, the adapter and lastBookings keep what the
                         // previous bind gave them.
+                        if (bookingContent.bookings == null) {
+                            Log.w(TAG, "bookings is null, keeping ${lastBookings.size} bookings of the previous bind")
+                        }
                         bookingContent.bookings?.let { bookings ->
                             val isDataChanged = bookings != lastBookings
+                            logDebug {
+                                "bookings ${lastBookings.size} -> ${bookings.size}, isNewDataSet=$isNewDataSet, " +
+                                    "isDataChanged=$isDataChanged, scrollToFirst=${isNewDataSet && isDataChanged}"
+                            }
 
                             lastBookings = bookings
                             bookingAdapter.setBookingList(bookings, bookingContent.url, hasMore)
@@ -134,6 +142,7 @@
         // Contents of other types are dropped and only the first reservation is used; with none,
         // only the header label is updated.
         val bookingContents = dashBoardCard.contents.filterIsInstance<ReservationContent>()
+        logContentSelection(dashBoardCard.contents.size, bookingContents.size)
         setLabelToHeaderTag(binding.header, dashBoardCard.label, dashBoardCard.labelUrl, onItemClick) {
             Tracker.track(DashBoardTabBookingLabelClickEvent(ProfileManager.currentProfileId.toString()))
         }
@@ -146,7 +155,9 @@
             updateVisible(currentState.uiState)
 
             val extraMap = extraInfo as? Map<String, Any?>
-            val newTimestamp = (extraMap?.get("dataSetTimestamp") as? Long) ?: 0L
+            val rawTimestamp = extraMap?.get("dataSetTimestamp")
+            logUnusableTimestamp(extraInfo, rawTimestamp)
+            val newTimestamp = (rawTimestamp as? Long) ?: 0L
             // For example, with last 0 and new 1700 this is true and 1700 is stored; a later bind
             // with 1700 gives false; a missing key or a non-Long value gives 0, which is false.
             val isNewDataSet = newTimestamp != lastDataSetTimestamp && newTimestamp > 0
@@ -174,4 +185,35 @@
             }
         }
     }
+
+    private fun logContentSelection(contentCount: Int, bookingContentCount: Int) {
+        if (bookingContentCount == 0) {
+            Log.w(TAG, "no ReservationContent among $contentCount contents, only the header label is updated")
+        } else if (contentCount > 1) {
+            logDebug { "$contentCount contents, $bookingContentCount ReservationContent, only the first is used" }
+        }
+    }
+
+    /**
+     * Tells a timestamp that is merely absent (debug) from one passed in the wrong form (warning).
+     */
+    private fun logUnusableTimestamp(extraInfo: Any?, rawTimestamp: Any?) {
+        when {
+            extraInfo == null -> logDebug { "extraInfo is null, no dataSetTimestamp" }
+            extraInfo !is Map<*, *> -> Log.w(TAG, "extraInfo is ${extraInfo.javaClass.simpleName}, not a Map")
+            rawTimestamp == null -> logDebug { "extraInfo has no dataSetTimestamp" }
+            rawTimestamp !is Long ->
+                Log.w(TAG, "dataSetTimestamp is ${rawTimestamp.javaClass.simpleName}, not Long")
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        private const val TAG = "DashBoardBookingItem"
+    }
 }
